Requests made through this listener give the user no sign that anything is happening. The handler's start hook is empty. The `mShowLoading` flag is set but never read. The constructor that takes a `showDialog` string ignores that argument completely.

Requests started from a screen should show a loading dialog while they run and close it when the request ends, whether it succeeded or failed. Callers need a way to set the dialog's text, and a way to switch the dialog off for background calls.

The dialog must never crash a screen that is closing or that has no Activity behind it.

Today the listener does only one thing: it turns AsyncHttpResponseHandler callbacks into `success` or `failed`. `onStart` has an empty body and `onFinish` only calls super. The class declares `private boolean mShowLoading = true`, but nothing reads it. The second constructor takes `String showDialog` and discards it, so its body matches the first constructor exactly. Both members point to a loading indicator that was planned and never built. Every screen that starts a request therefore shows nothing until a result or a failure toast arrives.

The natural hooks already exist. The handler calls `onStart` before the request goes out and `onFinish` after the success or failure callback. So the dialog belongs in `onStart` and its dismissal belongs in `onFinish`. Closing it in `onFinish` rather than in `onSuccess` and `onFailure` covers every outcome in one place. That includes the path in `onSuccess` where a parse exception is caught and sent to `failed`, and the path where `errcode` is present. Because `onFinish` comes after the result callback, a failure toast appears while the dialog is still up, and the dialog disappears right after. That order is acceptable.

I will use ProgressDialog from the platform, so no new dependency is needed. A dialog needs a window token, and the listener holds only a plain `Context`. If a caller passes an application context, `show()` would throw a window token exception. So the dialog is shown only when `context instanceof Activity` holds and that Activity is not finishing. In every other case the request runs with no dialog, which matches the current behaviour for that caller.

Dismissal needs the same care. If the Activity is destroyed while the request is still in flight, `dismiss()` on a dialog whose window is already detached can throw IllegalArgumentException. I catch only that exception and drop the dialog reference. After a dismissal the reference is set to null. If the same listener instance runs again, the next `onStart` builds a fresh dialog and does not reuse a stale one.

Next is the meaning of the ignored `showDialog` argument. The name suggests it is the text to show. I make a non-empty value the dialog message and an empty or null value switch the dialog off. This gives the existing two-argument constructor a clear purpose and gives callers the opt-out the task asks for. The one-argument constructor keeps `mShowLoading` at its declared default of true and uses a default message of "加载中...", so ordinary listeners gain the dialog with no change on their side.

Some callers want no dialog and have no message to pass, so an empty string is a clumsy way to express that. I add a constructor taking `(Context, boolean showLoading)` and a `setShowLoading(boolean)` setter that returns the listener, so it can be chained onto the anonymous subclass before the request is sent. The setter only matters before `onStart` runs, and the new comment says so.

All constructors still read `mType` in the same way, so the type resolution and the "Missing type parameter." failure for raw subclasses stay as they are. `onFailure`, `onSuccess` and `failed` are untouched. The existing constructor signatures keep working. The only visible difference for them is the dialog itself, and that is the point of the change.

I leave the dialog cancelable with the back key but disable cancel on outside touch. The handler here has no reference to the request handle, so cancelling the dialog cannot abort the request. It only hides the dialog, and the later `dismissLoading` in `onFinish` then finds the dialog not showing. A non-cancelable dialog would trap the user behind a hung request. I also considered hooking the handler's cancel callback. I prefer not to depend on a callback this file does not use today, and the cancelable dialog already gives the user a way out.

As an example, take `new ResponseListener<String>(activity) { ... }` posted to an endpoint that answers `{"a":1}`. Under the present lines nothing is drawn during the request, and then `success` receives the raw string. Under the new lines a ProgressDialog reading "加载中..." appears at `onStart`. `success` then receives the same string, and the dialog closes in `onFinish`.

A second example is `new ResponseListener<X>(getApplicationContext(), "") { ... }`. Today the empty string is ignored and nothing is shown. With the change the empty string sets `mShowLoading` to false. Even with a message, the application context is not an Activity, so no dialog is attempted and there is no exception.

The file's header comment describes what the class does, and it will now be incomplete, so I add a sentence about the dialog. The constructor comment about subclassing stays, with a note that the one-argument form shows the dialog by default.

A test should check several things. With an Activity context, `onStart` shows a dialog with the given message, and `onFinish` dismisses it after both a success and an `errcode` failure. An empty `showDialog` and a non-Activity context each skip the dialog. Calling `onFinish` after the Activity has finished does not throw. Running the same listener twice produces a fresh dialog each time.

@@ -2,10 +2,13 @@
  * Turns AsyncHttpResponseHandler callbacks into one success(T) result or a failed call. The type T
  * is read from the subclass declaration in the constructor. onSuccess decodes the body, treats an
  * errcode key as failure, and converts the rest into T. failed shows the message as a toast unless
- * a subclass overrides it.
+ * a subclass overrides it. While the request runs, a loading dialog is shown over the calling
+ * Activity unless the caller switches it off; it is closed in onFinish whatever the outcome.
  */
 package com.mivinia.call.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,18 +27,38 @@
     private Context context;
     public Type mType;
     private boolean mShowLoading = true;
+    private String mLoadingMessage = "加载中...";
+    private ProgressDialog mLoadingDialog;
 
     public ResponseListener(Context context) {
         this.context = context;
         // T is taken from the subclass, so the listener must be created as a subclass with a
         // concrete type argument, e.g. new ResponseListener<String>(ctx) { ... }; a raw subclass
-        // throws here.
+        // throws here. This form shows the loading dialog with the default message.
         mType = getSuperclassTypeParameter(getClass());
     }
 
     public ResponseListener(Context context, String showDialog) {
         this.context = context;
+        // showDialog is the text of the loading dialog; an empty value runs the request without it.
+        if (TextUtils.isEmpty(showDialog)) {
+            mShowLoading = false;
+        } else {
+            mLoadingMessage = showDialog;
+        }
         mType = getSuperclassTypeParameter(getClass());
+    }
+
+    public ResponseListener(Context context, boolean showLoading) {
+        this.context = context;
+        mShowLoading = showLoading;
+        mType = getSuperclassTypeParameter(getClass());
+    }
+
+    // Takes effect only when called before the request starts.
+    public ResponseListener<T> setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        return this;
     }
 
     static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -50,6 +73,7 @@
 
     @Override
     public void onStart() {
+        showLoading();
     }
 
     @Override
@@ -103,6 +127,40 @@
 
     @Override
     public void onFinish() {
+        dismissLoading();
         super.onFinish();
     }
+
+    private void showLoading() {
+        // A dialog needs an Activity window; other contexts run the request without one.
+        if (!mShowLoading || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setMessage(mLoadingMessage);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        try {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because the Activity went away.
+        }
+        mLoadingDialog = null;
+    }
 }
